The cart rule tests mostly look at each rule where it acts, and leave the ordinary cases beside it open. Nothing pins the figures of a cart whose amount equals its lines, or of one holding a line sold by weight. Nothing checks a cart that already belongs to the chosen store, a customer who changes store after the check, or a customer who signs in again after the session ended. Please cover these cases, keeping every present check, so that a rule which acts too often, only once, or never recovers is caught.

The present checks each follow one path through a rule. The totals are split for an amount of 5625, which leaves a discount of 625, and for 6249.995, which the comment treats as rounding. The seller check moves a cart to C000 and then reports false. The refused read ends on an Error. These are good checks, but each stops at the point where the rule has just done its work.

The need comes from what those endings let through. A seller check that compares against C000 as a fixed value, and not against the store held in the cache, would satisfy the three seller assertions just as well. A facade that goes on refusing every read after one refusal would satisfy the last assertion of the session test. Neither is something I believe the app does; the point is that these lines could not tell.

For the totals I want two more amounts. With 6250 passed in for lines that sum to 6250, the answer should be a total of 6250, a discount of 0 and 6250 to pay. The present lines come close with 6249.995, yet that case is about tolerance and not about the plain cart without a coupon. An exact match is the commonest cart there is, and it deserves its own line.

The second amount brings the line sold by weight into the split. It costs 2985, and next to the offer at 2980 the lines sum to 5965, so an amount of 5465 should show a discount of 500. If the split counted units and left the multiplier out, the sum would come to 8950 and the discount to 3485. The two totals assertions now standing share one item list and one sum of 6250, so a slip of that sort in the weighted line would not show in them. The numbers are whole, which keeps exact float comparison safe.

For the seller check I continue the existing scenario first. At its end the server's cart is at C000 and the check has answered false. I then put C002 in the cache, and expect true, a cart at C002 on the server, and false on the following check. This pins that the answer depends on the current choice each time it is asked, and that an earlier move does not settle the matter for the whole session.

The cart that needs no move gets a test of its own, because it has to start from a fresh server where no check has run. Both the cache and the server's cart say C002, and the very first check must answer false and leave the seller alone. I pick C002 and not C000 on purpose: a check tied to one particular store would pass with C000 and fail here. In the present lines false is only ever seen after a move, which is a weaker statement.

That test repeats the launch and sign-in steps. I considered drawing them into a shared helper with an optional store, but that would mean rewriting the setup of tests whose behaviour I do not want to disturb, and one more plain block reads the same way as its neighbours. It also stores the server in the field, so that it is shut down when an assertion fails. If more server tests arrive, a helper becomes worth its cost.

The session test gets the way back. After the sessions are cleared and the read is an Error, I store a new session key and expect Success from the same facade. Using the same facade matters, since a new one would hide an error that sticks to the old. This does assume that the app reads the key from the local cache at each request and does not keep the first one, which is probably so, as the tests already sign in by writing to that cache, but it should be confirmed by running the test.

The same kind of assumption holds for the store: the facade probably reads the cached seller when the check is made. If either one turned out to be held in memory, the new assertions would fail, and I would take that as a finding about the app and not as a reason to soften them. The server stub must also accept C002 as the target of a move; it already takes C000 that way, so I expect no difference.

Two comments have to follow. The header says that the other two tests start a server, which becomes three. The class comment names the rules, and I want it to say that each one is looked at from both sides, so that whoever adds a rule later knows to add its quiet case as well. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks the cart's figures and two of its facade calls. The first test needs no server: it asks
- * CartViewModel to price single lines and to split a cart's total into its figures. The other two
+ * CartViewModel to price single lines and to split a cart's total into its figures. The other three
  * start a ShopServer, launch the app on it, sign a session in through the local cache, and then
  * drive the cart facade that the app's core component provides.
  */
@@ -28,7 +28,9 @@
 
 /**
  * The rules the cart screen rests on: what its lines and totals show, and the seller check that
- * lets the checkout go on.
+ * lets the checkout go on. Each rule is checked where it has something to do and where it has
+ * nothing to do: a cart with a coupon and one without, a cart of another store and one of the
+ * chosen store, a session that is over and the one opened in its place.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartRulesTest {
@@ -59,6 +61,13 @@
         assertEquals(CartTotals(6250f, 625f, 5625f), CartViewModel.totalsOf(items, 5625f))
         // What the cart service's rounding leaves is no discount.
         assertEquals(CartTotals(6250f, 0f, 6249.995f), CartViewModel.totalsOf(items, 6249.995f))
+        // Without a coupon the amount is what the lines sum to, and there is no discount at all.
+        assertEquals(CartTotals(6250f, 0f, 6250f), CartViewModel.totalsOf(items, 6250f))
+
+        // The split prices the line sold by weight with its multiplier too: 2980 + 2985 = 5965, so
+        // an amount of 5465 leaves a discount of 500. Units alone would sum to 8950.
+        val withWeight = listOf(offer, byWeight)
+        assertEquals(CartTotals(5965f, 500f, 5465f), CartViewModel.totalsOf(withWeight, 5465f))
     }
 
     @Test
@@ -81,6 +90,31 @@
         assertEquals(true, cartFacade.verifySeller().data)
         assertEquals("C000", server.data.cart("of-${server.data.user.id}").seller)
         assertEquals(false, cartFacade.verifySeller().data)
+
+        // The customer chooses another store after that: the check compares with the new choice,
+        // moves the cart once more, and is content again on the next call.
+        cache.setSeller(Seller("C002", "Second store", null, null))
+        assertEquals(true, cartFacade.verifySeller().data)
+        assertEquals("C002", server.data.cart("of-${server.data.user.id}").seller)
+        assertEquals(false, cartFacade.verifySeller().data)
+    }
+
+    @Test
+    fun theSellerCheckLeavesACartBoughtFromTheChosenStoreWhereItIs() = runBlocking {
+        val server = ShopServer().also { this@CartRulesTest.server = it }
+        StartApp.launch(server)
+        val app = RuntimeEnvironment.getApplication()
+        val cache = CommonCacheImpl(SharedPreferencesCommon(app))
+        cache.setSessionKey(server.newSession())
+        cache.setSeller(Seller("C002", "Second store", null, null))
+        val cartFacade = (app as CoreComponentProvider).provideCoreComponent().cartFacade()
+        // The server's cart and the cache name the same store from the start.
+        server.data.cart("of-${server.data.user.id}").seller = "C002"
+        cartFacade.getLatestCart()
+
+        // The very first check has nothing to move, so it reports false and the seller stays.
+        assertEquals(false, cartFacade.verifySeller().data)
+        assertEquals("C002", server.data.cart("of-${server.data.user.id}").seller)
     }
 
     @Test
@@ -97,5 +131,10 @@
         // Once the server drops every session, the next read is an Error, not the cart that was
         // read successfully before.
         assertTrue(cartFacade.getFilteredCart() is GetCartWithFilteredErrorsResult.Error)
+
+        // Signing in again opens a new session, and the same facade reads the cart once more: the
+        // refusal does not outlive the session it was given for.
+        CommonCacheImpl(SharedPreferencesCommon(app)).setSessionKey(server.newSession())
+        assertTrue(cartFacade.getFilteredCart() is GetCartWithFilteredErrorsResult.Success)
     }
 }
